The list reading and writing code in GFIStlmInstrnSubJmsMap is harder to follow than the job requires. The naming rule for numbered list items is spelled out separately in several places, so the reading and writing sides could drift apart unnoticed. Reading a list has two identical early exits and a counter that runs one ahead of the item in hand. The PairOffF fallback is written twice, and the unsupported single-entity conversion catches its own exception. Tidy this up so that each rule is stated once, with item names, results, exceptions, messages and printed output staying exactly as they are.

The numbered item names are a small contract between two methods. The writer stores items under label, underscore, index, and getEntityList looks for the same names until one is missing. Today that contract is built by hand three times: once with a literal "0" before the read loop, once at the bottom of that loop, and once in the writer. Nothing ties the three together except a comment in the writer saying that its indexes have to match. If somebody alters one of them, the reader simply stops at the first name it does not find and returns a short or empty list, with no error to point at the mistake.

The read loop is also awkward in itself. Because the first name is built outside the loop, ct starts at 1 and always holds the number of the next item, not the one being read. To check that the loop is right I have to follow subject and ct separately and convince myself that the first pass handles 0 and the second handles 1. A for loop that starts at 0 and derives the name from the counter makes that obvious, since the counter is then the index of the item being read.

Inside the loop there are two exits that do the same thing. A null record returns newList, and a record that is not a MapMessage returns newList from the else branch further down. In Java, instanceof is false for null, so a single negated instanceof test covers both cases. The existing comment already describes them as one rule, that a null or non-map item ends the list quietly. With the exit placed first, the normal path of converting the record and adding it no longer needs to sit inside a branch.

For the names I want one private helper that takes the label and the index, used by both directions. I considered leaving the concatenation in place and only removing the special case for "0", but that would still leave the reader and the writer each with a private idea of the format. A shared constant for the underscore would not be enough either, because the order of the parts and the numeric suffix belong to the contract too. A private method also adds nothing that other classes could come to depend on.

Take a message with label "L" where L_0 holds a MapMessage and L_1 holds the string "x". Under the present lines the first pass reads L_0 with ct at 1, adds the entity, then sets subject to L_1 and ct to 2; the second pass finds a String, takes the else branch and returns a list of one. Under the new lines the first pass has ct at 0 and reads L_0, the second has ct at 1 and reads L_1, the instanceof test fails, and the same list of one comes back. If L_0 is absent, both versions skip the loop body altogether.

The for loop asks for the name twice per item, once for itemExists and once for getObject. That costs one extra short string concatenation per round, which I accept for not having to carry a separate subject variable. The calls on the message itself stay at one itemExists and one getObject per item. I also keep the check that skips a null entity. It probably never fires, but it is a separate decision from the loop shape and I have no need to touch it here.

PairOffF is the next repetition. The present code declares temp as null, assigns it straight afterwards, and then sets '\0' in two different places, once for a missing value and once for an empty one, copying the string into a char array along the way. One condition for null or zero length, with charAt(0) otherwise, says the same thing. The value "YN" gives 'Y' before and after, while an empty string and a missing value both still give '\0', so the comment above it remains accurate.

In the list writer I move the counter into a for header around the iterator. The index still advances when a null message is skipped, as the comment there describes, because the increment runs at the end of every round either way. GFIMaintenanceJmsMap reads and writes its settlement instruction list through these two list methods, so their signatures and the stored names have to remain as they are.

The single-entity getMessage throws inside a try block only to catch the same exception, print it and throw it again. Creating the exception, printing its stack trace and throwing it is the same behaviour in a straight line. I am tempted to drop the printing, but that would change what appears on the error stream, so it stays, together with the exact message text.

A test should pin down the points where a slip would be silent. For reading, that means consecutive items coming back in order, a gap in the numbering ending the list, and a null or non-map item ending it without an exception. For PairOffF it means missing, empty, one-character and longer values. For the single-entity conversion it means the exception type and its text.

@@ -22,6 +22,17 @@
 	public static final String FLD_STLMINST4T = "StlmInst4T";
 
 	/**
+	 * Builds the name under which one item of a list is stored in a MapMessage.
+	 * @param label name of the list
+	 * @param index position of the item in the list, starting at 0
+	 * @return label_0, label_1, and so on
+	 */
+	private static String itemName(String label, int index)
+	{
+		return label + "_" + index;
+	}
+
+	/**
 	 * Creates and populates a GFISubEntityList with GFIStlmInstrnSubInterface entity
      stored under label in msg
 	 * @param msg JmsMapMessage to read list from
@@ -34,32 +45,20 @@
 	    GFISubEntityList newList = new GFISubEntityList();
 	    // Items are stored under label_0, label_1, and so on, and reading stops at the first
 	    // missing index, so a gap ends the list early.
-	    String subject = label + "_" + "0" ;
-	    int ct = 1;
-
 	    try{
-		while(msg.itemExists(subject))
+		for (int ct = 0; msg.itemExists(itemName(label, ct)); ct++)
 		{
-		    Object rec = msg.getObject(subject);
+		    Object rec = msg.getObject(itemName(label, ct));
 
 		    // A null or non-map item ends the list quietly, without raising an error.
-		    if (rec == null)
-		    {
-			return newList  ;
-		    }
-
-		    if (rec instanceof MapMessage)
-		    {
-			GFIBaseSubEntity e = getEntity((MapMessage)rec);
-			// Entities that come back as null are left out without breaking the index sequence.
-			if (e!=null) newList.setSubEntity(e);
-		    }
-		    else
+		    if (!(rec instanceof MapMessage))
 		    {
 			return newList;
 		    }
-		    subject = label + "_" + String.valueOf(ct);
-		    ct++;
+
+		    GFIBaseSubEntity e = getEntity((MapMessage)rec);
+		    // Entities that come back as null are left out without breaking the index sequence.
+		    if (e!=null) newList.setSubEntity(e);
 		}
 
 	    }
@@ -91,16 +90,10 @@
 	{
 		try
 		{
-			String temp=null;
 			// A missing or empty PairOffF becomes '\0', not the space the constructor uses; only
 			// the first character is kept.
-			temp = msg.getString(FLD_PAIROFFF);
-			if (temp == null) {
-				entity.setPairOffF('\0');
-			} else {
-				char[] chars = temp.toCharArray();
-				entity.setPairOffF((chars.length > 0) ? chars[0] : '\0');
-			}
+			String temp = msg.getString(FLD_PAIROFFF);
+			entity.setPairOffF((temp == null || temp.length() == 0) ? '\0' : temp.charAt(0));
 
 			// Missing string fields are stored as null, replacing the "" defaults.
 			entity.setDlvryC(msg.getString(FLD_DLVRYC));
@@ -130,17 +123,15 @@
 	    Iterator lIter = list.iterator();
 
             // Indexes start at 0 to match the label_0 name that getEntityList reads first.
-            int ct = 0;
-	    while (lIter.hasNext())
+	    for (int ct = 0; lIter.hasNext(); ct++)
 	    {
-		String subject = label + "_" + String.valueOf(ct);
+		String subject = itemName(label, ct);
 		// This calls getMessage(GFIBaseSubEntity), which always throws, so any non-empty list
 		// fails here; an empty list returns msg unchanged.
 		MapMessage tmsg =  getMessage((GFIBaseSubEntity)lIter.next());
 		// A null message would be skipped while ct still advances, leaving a gap that stops
 		// getEntityList early.
 		if (tmsg != null) msg.setObject(subject, tmsg );
-		ct++;
 	    }
 	}
 	catch (JMSException e)
@@ -158,13 +149,10 @@
 	public static MapMessage getMessage(GFIBaseSubEntity entity)
 		throws GFIIllegalArgumentException
 	{
-        try{
-            // Always throws after printing the stack trace; callers never get a message back.
-            throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
-        } catch (GFIIllegalArgumentException e) {
-             e.printStackTrace();
-             throw e;
-        }
+        // Always throws after printing the stack trace; callers never get a message back.
+        GFIIllegalArgumentException e = new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
+        e.printStackTrace();
+        throw e;
 	}
 
 	public static void populateMessageFromEntity(GFIStlmInstrnSubInterface eS, MapMessage msg)
